A text area only uses the first name in font-family. If the generator has no font for it, the area gets no font at all. The text is then measured with empty metrics and drawn with a null font, even when the list names a usable fallback such as sans-serif.

The quote stripping is also fragile: a name with only an opening quote loses its last letter, and a list made only of commas fails outright.

Text areas should try the families in the order given and understand the generic names. When a face is missing, they should fall back to a nearby style rather than to nothing.

Today the constructor reads font-family and passes it through `family`. That method splits the value on commas, keeps element zero, trims it, and drops the first and last character if the first one is a quote. The result becomes `mFontFamily`, and `getFont` asks the generator for exactly that name with the requested style bits and size. Everything after the first comma is thrown away. A template that says "'Arial', sans-serif" therefore depends entirely on the generator knowing Arial.

When it does not, `gen.getFont` probably answers null, and `mFont` stays null. The consequences are visible further down. `setData` falls back to `new FontMetrics()`, so the width is forced to 0.001 and the area is laid out as if the text had no width. `doOutput` then calls `gen.setFont(getFont(gen))` with null. The author gave a perfectly good fallback in the same property, and it is ignored. That is the real gap: font-family is a list, and this class treats it as a single name.

The quote handling has two smaller faults. Only the first character is checked, yet the last one is removed blindly, so a value like `'Arial` (opening quote only) becomes "Aria". And Java's `split` drops trailing empty strings, so a value of ",," yields an empty array and `split(",")[0]` throws before any font is looked up.

I want the whole list parsed once in the constructor into a new `mFontFamilies` array. Each entry is trimmed, a quote is removed at either end independently, empty entries are skipped, and duplicates are dropped. The generic names serif, sans-serif and monospace map to Times, Helvetica and Courier. The default family here is already "Helvetica", so base-font names of that kind are probably what the generator knows. Helvetica is always appended last as the final resort, so the list is never empty and a font is found whenever the generator knows the default. cursive and fantasy have no obvious base font, so they are tried literally and then fall through to that final entry.

`mFontFamily` stays public and keeps its meaning for other code. Until a font is resolved it holds the first parsed family, so with no generator it is what the flow output receives, as today. Once `getFont` finds a font, `mFontFamily` is set to the family that actually supplied it. This keeps `doFlowOutput` consistent with what `doOutput` draws.

The lookup also has to handle a family that exists but lacks the requested face, for example a family with no bold. The code suggests two loop orders. The first walks family by family and tries each style within a family, as CSS font matching does. The second tries the requested style across every family before relaxing the style.

CSS can get away with the first order because browsers synthesize bold and oblique. This generator probably does not, so the first order would silently turn emphasised text plain just because the first family lacks a bold face. The author wrote the style bits explicitly, while the family list already says that the families are interchangeable. So I take the second order: the requested style across all families, then the nearer plainer styles across all families. The fallback chain for bold italic (3) is italic (2), then bold (1), then plain (0); italic is kept ahead of bold. For bold or italic alone the only fallback is plain, and plain tries only plain.

`mFontStyle` is left as the requested bits. The drawn output comes from the resolved `Font` anyway. The flow generator receives family, style and size and probably resolves its own font, so passing it the requested style is the honest choice. I add a comment at that `setFont` call saying which family and which style travel.

Take `'Arial', sans-serif` on a generator with no Arial. Today `mFontFamily` is "Arial", `mFont` is null, and a 10pt "abc" measures 0.001 wide. Under the new lines the families are Arial and Helvetica: sans-serif maps to Helvetica, and the final Helvetica is then a duplicate and is dropped. The plain pass finds Helvetica, `mFont` is that font, `mFontFamily` becomes "Helvetica", and the text gets real metrics. A second example is `"Times New Roman", serif` with bits 1. The list becomes Times New Roman, Times, Helvetica. If only Helvetica has a bold face, the bold pass returns Helvetica Bold before any plain Times is considered.

Several edge cases need checking. An empty font-family produces no usable entry and so just Helvetica. ",," no longer throws, because the loop simply sees no parts. A lone quote like `'` is emptied and skipped. The dedupe is case-sensitive, so "helvetica" followed by the appended "Helvetica" costs one extra lookup, which is harmless. A quoted family name that itself contains a comma is still split, as today; that is rare enough that I leave it.

The caching in `getFont` keeps its shape: it only looks up while `mFont` is null and a generator is present. If nothing at all is found, a later call repeats the walk. That is no worse than today's single repeated lookup, and it is bounded by the list length times at most four styles.

Several parts of the file have to move together. The header comment and the field documentation must describe the list and the resolved family. `java.util.ArrayList` and `java.util.List` need importing for the parsing. The private `family` helper is replaced, since nothing outside the class can call it. `mFontFamilies` is protected, so subclasses such as `LeaderArea` and `PageNumber` inherit it through the super constructor and resolve fonts the same way through `getFont`. `FOBidiOverride` and `LineBuilder` build plain `GlyphArea`s, and `LineBuilder` reads `mFont`; they only get a font more often than before.

One thing a caller can notice is that `mFontFamily` may now differ from the first listed name: "Helvetica" instead of "Arial" above, or "Times" where the property said just "serif". The other is that `mFont` can now be non-null where it used to be null.

A test should pin down the parsing, for example that `'Times New Roman', serif` gives Times New Roman, Times, Helvetica, that `'Arial` gives Arial, and that ",," gives Helvetica without throwing. With a stub generator that answers only for chosen family and style pairs, it should check the lookup order: requested style across families first, then italic before bold for bits 3. It should also check that `mFontFamily` ends up as the family that answered.

@@ -1,12 +1,16 @@
 /*
- * Turns a run of text into an area sized by its font. The constructor resolves the family,
- * weight/style bits, size and line height from the properties, and looks the font up through the
- * tree's generator. The line that holds the glyph then calls setData to store and measure the
+ * Turns a run of text into an area sized by its font. The constructor resolves the list of
+ * families, weight/style bits, size and line height from the properties, and looks the font up
+ * through the tree's generator, trying the families in order until one is found. The line that
+ * holds the glyph then calls setData to store and measure the
  * text; updateRectangle turns the metrics into a content size and a baseline offset that the line
  * uses to line up its children. doOutput draws the text at that baseline with any text decoration,
  * and doFlowOutput passes only text, font and colour on.
  */
 package oracle.xdo.template.fo.area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.common.font.Font;
 import oracle.xdo.common.font.FontMetrics;
@@ -27,7 +31,16 @@
   public String mData;
   public Font mFont;
   public FontMetrics mFontMetrics;
+  /**
+   * The family the font was found for; until a generator has resolved the font, the first family
+   * of the font-family list.
+   */
   public String mFontFamily;
+  /**
+   * The families to try, in the order of font-family, with quotes stripped, generic names mapped to
+   * base fonts and Helvetica last as the final resort.
+   */
+  protected String[] mFontFamilies;
   /**
    * Style bits: 1 is bold, 2 is italic; 0 is plain.
    */
@@ -47,7 +60,8 @@
   public GlyphArea(AreaTree aTree, AreaInfo aInfo, FOProperties prop)
   {
     super(aTree, aInfo, prop);
-    mFontFamily = family(prop.getProperty(AttrKey.FO_FONT_FAMILY, "Helvetica"));
+    mFontFamilies = families(prop.getProperty(AttrKey.FO_FONT_FAMILY, "Helvetica"));
+    mFontFamily = mFontFamilies[0];
     String weight = prop.getProperty(AttrKey.FO_FONT_WEIGHT, "normal");
     String style = prop.getProperty(AttrKey.FO_FONT_STYLE, "normal");
     mFontStyle = 0;
@@ -82,24 +96,95 @@
   }
 
   /**
-   * Keeps only the first family of a comma list and strips its quotes, so "'Arial', sans-serif"
-   * gives Arial.
-   */
-  private static String family(String v)
-  {
-    String f = v.split(",")[0].trim();
-    if (f.length() > 1 && (f.charAt(0) == '\'' || f.charAt(0) == '"'))
-      f = f.substring(1, f.length() - 1);
+   * Splits a font-family list into the families to try, in order. Each entry is trimmed and
+   * unquoted, empty entries and repeats are skipped, and generic names are mapped to a base font,
+   * so "'Times New Roman', serif" gives Times New Roman, Times and then Helvetica. Helvetica always
+   * ends the list, so it is never empty.
+   */
+  private static String[] families(String v)
+  {
+    String[] parts = v.split(",");
+    List<String> list = new ArrayList<String>();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String f = unquote(parts[i].trim());
+      if (f.length() == 0)
+        continue;
+      f = generic(f);
+      if (!list.contains(f))
+        list.add(f);
+    }
+    if (!list.contains("Helvetica"))
+      list.add("Helvetica");
+    return list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Strips a quote at either end of a family name on its own, so "'Arial'" and "'Arial" both give
+   * Arial.
+   */
+  private static String unquote(String f)
+  {
+    if (f.length() > 0 && (f.charAt(0) == '\'' || f.charAt(0) == '"'))
+      f = f.substring(1);
+    if (f.length() > 0 && (f.charAt(f.length() - 1) == '\'' || f.charAt(f.length() - 1) == '"'))
+      f = f.substring(0, f.length() - 1);
+    return f.trim();
+  }
+
+  /**
+   * Maps the generic families serif, sans-serif and monospace to the base fonts Times, Helvetica
+   * and Courier; any other name is returned as it is.
+   */
+  private static String generic(String f)
+  {
+    String g = f.toLowerCase();
+    if (g.equals("serif"))
+      return "Times";
+    if (g.equals("sans-serif"))
+      return "Helvetica";
+    if (g.equals("monospace"))
+      return "Courier";
     return f;
   }
 
   public Font getFont(Generator gen)
   {
     // Looked up once and cached; with no generator it stays null and the text is measured with
-    // empty metrics.
+    // empty metrics. The requested style is tried in every family before a plainer style is tried,
+    // so emphasis survives a missing family; the family that answers becomes mFontFamily.
     if (mFont == null && gen != null)
-      mFont = gen.getFont(mFontFamily, mFontStyle, mFontSize);
+    {
+      int[] styles = styleFallbacks(mFontStyle);
+      for (int j = 0; j < styles.length && mFont == null; j++)
+      {
+        for (int i = 0; i < mFontFamilies.length && mFont == null; i++)
+        {
+          mFont = gen.getFont(mFontFamilies[i], styles[j], mFontSize);
+          if (mFont != null)
+            mFontFamily = mFontFamilies[i];
+        }
+      }
+    }
     return mFont;
+  }
+
+  /**
+   * The style bits to try for the requested ones, nearest first: bold italic falls back to italic,
+   * then bold, then plain; bold or italic alone fall back to plain; plain is tried alone.
+   */
+  private static int[] styleFallbacks(int style)
+  {
+    switch (style)
+    {
+      case 3:
+        return new int[] { 3, 2, 1, 0 };
+      case 1:
+      case 2:
+        return new int[] { style, 0 };
+      default:
+        return new int[] { 0 };
+    }
   }
 
   public String getData()
@@ -230,6 +315,8 @@
     // Flow output has no positions; the decoration travels with the font.
     byte deco = mTextDecoration != 0 ? mTextDecoration : mParent == null ? 0 : mParent.mTextDecoration;
     gen.setColor(mCol.mR, mCol.mG, mCol.mB);
+    // The family is the one the font was found for (or the first listed when none was looked up);
+    // the style is the requested one.
     gen.setFont(mFontFamily, mFontStyle, mFontSize, deco);
     gen.drawText(mData);
   }
